When a lookahead measure throws, the node's bookkeeping is left claiming things that are untrue: its phase stays LookaheadMeasuring for good, and the mark for the owed lookahead measure is already gone. updateAfterLayout has the same weakness: if reading the current data throws, the dirty mark is lost, the old data stays cached and the parent is never told.

After such a failure the phase should be Idle, lookaheadMeasuring should be set whatever it was before, and the data should still be marked dirty, so a later pass can retry. The exception must still reach the caller unchanged, and successful passes must behave as they do today.

measureLookahead moves the state to LookaheadMeasuring, clears lookaheadMeasuring, and only then does the work that can go wrong. The return to Idle is the very last statement, reached in a straight line. Nothing brings the state back if something in between throws, so the code is correct only for a measure that finishes.

What lies in between is not trivial. OwnerLookup.requireOwner probably throws for a node that has no owner, judging by its name. The action handed to observeReads carries the delegate and the constraints, and probably ends up in measure code written by the application. An exception there is an ordinary event, and an app or a test harness may well catch it further up and carry on with the same tree.

Take a state with measureResult Idle and lookaheadMeasuring true, and an action that throws an IllegalStateException. Under the present lines the exception leaves with measureResult at LookaheadMeasuring and lookaheadMeasuring false. Both are wrong: nothing is measuring any more, and the measure that was asked for has not happened. The comment on measureResult promises that the value is there only while the action runs, and this path breaks that promise.

With the new lines the same input ends with measureResult Idle and lookaheadMeasuring true, and the same IllegalStateException object reaches the caller. layingOut, lookaheadLayingOut and the dirty flags of the primary pass are not touched on that path, because they are assigned only after observeReads returns. That is right, since there is no new lookahead result to lay out.

updateAfterLayout repeats the pattern on a smaller scale. Within the dirty branch it sets pass.dataDirty to false and then calls currentData() to fill cachedData. If that call throws, the mark is gone while the cache still holds the old value. The lookahead half does the same with delegate.dataDirty, and there the lookaheadPart lookup and its null check also sit after the clearing.

Say pass.cachedData is "A", dataDirty is true and currentData() throws. Because "A" is non-null, the condition passes without a read, so the failing read is the one after the flag is cleared. Today that leaves "A" and false. On the next call the condition needs dataDirty, finds it false and skips everything, so a new value "B" is ignored and the parent gets no invalidateMeasure until something else marks the data dirty. With the new lines the failure leaves "A" and true, and the next call stores "B", clears the flag and invalidates the parent.

The tempting smaller fix for the data halves is to swap the two statements and clear the flag only after the read has succeeded. I don't want that, because it changes the order in the successful case. If reading the data somehow marks it dirty again, the present order keeps that mark, whereas clearing afterwards would wipe it. Clearing first and putting the mark back only on failure leaves the good path exactly as it is. The same argument applies to lookaheadMeasuring, which a measure might legitimately set again while it runs.

For the phase a finally block fits, because Idle is the right value whichever way the work ends. The flag needs the opposite treatment, as it must be set only on failure, so that belongs in a catch that rethrows. I catch Throwable because an Error from measure code leaves the same stale state as a RuntimeException. Rethrowing the caught variable untouched needs no throws clause here, since the calls in the block already compile without one. It also avoids wrapping, so a caller that catches a particular type still gets it.

There is a choice about what lookaheadMeasuring should be after a failure: the value it had on entry, or simply true. I go with true. measureLookahead can be called with the flag already false, for instance when only the constraints differ, and a failed run then leaves results that do not match the constraints that were asked for. Restoring false would again say that nothing is owed. What needs checking is how the scheduling code treats a node that carries the mark without being queued; if it takes the mark to mean already scheduled, the caller that swallows the exception has to request the pass again itself.

The assignments to the layout flags and the lookahead root check also move inside the guarded block. That keeps the existing order on success: the flags are set while the phase is still LookaheadMeasuring, and Idle comes last. If the root check itself were to throw, the layout flags would already be set and the measure would be marked as owed as well. That is harmless, as a repeated measure sets the same flags again and then finishes the part that was missed.

All writes in measureLookahead go to state, which is taken from the delegate and can be a different object from the one the method was called on. The recovery has to use that same state. Writing to this would repair the wrong object in exactly the situation the method's comment warns about.

In updateAfterLayout I guard only the read. Once cachedData has been replaced, the data really is fresh, and marking it dirty again because of a later problem would blur what the flag means. If the primary half throws, the method still stops there as it does now, so the lookahead half does not run; its own dirty mark has not been touched at that point and it simply waits for the next call. I see no reason to press on with the second half while an exception is on its way out.

The comments need to follow. The one on measureResult should say that Idle also comes back after a failure, lookaheadMeasuring deserves a line on when it is cleared and set again, and the two methods should state what they leave behind when they throw. Without that, the rethrowing catches could look like noise to the next reader and be tidied away.

A test should drive measureLookahead with a throwing measure and check that the same exception instance arrives, measureResult is Idle, lookaheadMeasuring is true and layingOut is unchanged. It should do this once with the flag true on entry and once with it false. A second measure that succeeds should then leave lookaheadMeasuring false and both layout flags true. For the data, a test needs a non-null cached value, a dirty mark and a read that fails once: the first call keeps the old value and the mark, the second stores the new value and invalidates the parent. The same case belongs on the lookahead delegate, along with a plain successful pass for each method to pin today's behaviour.

@@ -4,7 +4,9 @@
  * plus one for each child whose counter is non-zero, because a counter moving between zero and
  * non-zero bumps the parent's counter. updateLookaheadState turns the owner's phase into these
  * flags. measureLookahead runs a lookahead measure under read observation. updateAfterLayout
- * refreshes cached data and invalidates the parent's measure when that data is replaced.
+ * refreshes cached data and invalidates the parent's measure when that data is replaced. When the
+ * lookahead measure or a data read throws, the work stays marked as pending, so that a later pass
+ * can try it again.
  */
 package app.core;
 
@@ -12,8 +14,9 @@
     public final UiNode owner;
     public final PrimaryMeasureDelegate lookaheadPass;
     /**
-     * Set to LookaheadMeasuring only while measureLookahead's action runs, and back to Idle
-     * afterwards.
+     * Set to LookaheadMeasuring only while measureLookahead is at work, and back to Idle
+     * afterwards. It goes back to Idle when the measure throws as well, so a failed measure never
+     * leaves the node in a measuring phase.
      */
     public LayoutPhase measureResult;
     public boolean measurePending;
@@ -40,6 +43,10 @@
      */
     public boolean placing;
     public boolean positionedPending;
+    /**
+     * Cleared by measureLookahead before its action runs. It is set again when the measure throws,
+     * whatever its value was on entry, because the lookahead measure is then still owed.
+     */
     public boolean lookaheadMeasuring;
     /**
      * When null, measureLookahead does nothing and updateAfterLayout skips its lookahead half.
@@ -87,8 +94,12 @@
 
     /**
      * Works on the delegate's own pass state, which can be a different object from this one. After
-     * the action runs, both layout flags are set. A lookahead root marks layout and alignment
+     * the action completes, both layout flags are set. A lookahead root marks layout and alignment
      * dirty, while any other node marks measure dirty.
+     *
+     * When the action throws, none of those flags are touched, since there is no new result to lay
+     * out. The phase still returns to Idle, lookaheadMeasuring is set again, and the exception
+     * reaches the caller unchanged.
      */
     public final void measureLookahead(long constraints) {
         LookaheadMeasureDelegate delegate = this.lookaheadDelegate;
@@ -99,25 +110,34 @@
         state.measureResult = LayoutPhase.LookaheadMeasuring;
         state.lookaheadMeasuring = false;
         UiNode node = state.owner;
-        ReadObserver snapshotObserver = ((HoverTrackingView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
-        LookaheadMeasureAction action = new LookaheadMeasureAction(delegate, constraints);
-        int mode = ReadObserver.mode;
-        // Lookahead-scoped nodes record their reads separately from ordinary measure reads.
-        if (node.lookaheadScope != null) {
-            snapshotObserver.observeReads(node, snapshotObserver.lookaheadMeasureReads, action);
-        } else {
-            snapshotObserver.observeReads(node, snapshotObserver.measureReads, action);
-        }
-        state.layingOut = true;
-        state.lookaheadLayingOut = true;
-        if (RuntimeChecks.isLookaheadRoot(node)) {
-            PrimaryMeasureDelegate pass = state.lookaheadPass;
-            pass.layoutDirty = true;
-            pass.alignmentDirty = true;
-        } else {
-            state.lookaheadPass.measureDirty = true;
-        }
-        state.measureResult = LayoutPhase.Idle;
+        try {
+            ReadObserver snapshotObserver = ((HoverTrackingView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
+            LookaheadMeasureAction action = new LookaheadMeasureAction(delegate, constraints);
+            int mode = ReadObserver.mode;
+            // Lookahead-scoped nodes record their reads separately from ordinary measure reads.
+            if (node.lookaheadScope != null) {
+                snapshotObserver.observeReads(node, snapshotObserver.lookaheadMeasureReads, action);
+            } else {
+                snapshotObserver.observeReads(node, snapshotObserver.measureReads, action);
+            }
+            state.layingOut = true;
+            state.lookaheadLayingOut = true;
+            if (RuntimeChecks.isLookaheadRoot(node)) {
+                PrimaryMeasureDelegate pass = state.lookaheadPass;
+                pass.layoutDirty = true;
+                pass.alignmentDirty = true;
+            } else {
+                state.lookaheadPass.measureDirty = true;
+            }
+        } catch (Throwable failure) {
+            // The measure did not complete, so it is still owed even if the flag was clear on
+            // entry.
+            state.lookaheadMeasuring = true;
+            throw failure;
+        } finally {
+            // Nothing is measuring any more, whichever way the work above ended.
+            state.measureResult = LayoutPhase.Idle;
+        }
     }
 
     /**
@@ -224,6 +244,12 @@
         }
     }
 
+    /**
+     * Refreshes the cached data of the primary pass first and of the lookahead delegate second.
+     * When reading the current data throws, the old data stays cached and stays marked dirty, and
+     * the exception ends the method. The next call then reads the data again and still gets to
+     * invalidate the parent.
+     */
     public final void updateAfterLayout() {
         PrimaryMeasureDelegate pass = this.lookaheadPass;
         Object data = pass.cachedData;
@@ -233,8 +259,15 @@
         // value is non-null. The parent is invalidated whenever a replacement happens, without
         // comparing old and new.
         if ((data != null || passOwner.getMeasurePolicy().currentData() != null) && pass.dataDirty) {
+            // Cleared before the read, so that a mark made during the read is kept.
             pass.dataDirty = false;
-            pass.cachedData = passOwner.getMeasurePolicy().currentData();
+            try {
+                pass.cachedData = passOwner.getMeasurePolicy().currentData();
+            } catch (Throwable failure) {
+                // The cache still holds the old data, so the refresh is still owed.
+                pass.dataDirty = true;
+                throw failure;
+            }
             UiNode parent = node.getParentNode();
             if (parent != null) {
                 UiNode.invalidateMeasure(parent, false, 7);
@@ -254,10 +287,16 @@
                 }
             }
             if (delegate.dataDirty) {
+                // Same order as in the primary half: clear, read, and mark again on failure.
                 delegate.dataDirty = false;
-                LookaheadPart part = delegateOwner.getMeasurePolicy().lookaheadPart();
-                RuntimeChecks.checkNotNull(part);
-                delegate.cachedData = part.layer.currentData();
+                try {
+                    LookaheadPart part = delegateOwner.getMeasurePolicy().lookaheadPart();
+                    RuntimeChecks.checkNotNull(part);
+                    delegate.cachedData = part.layer.currentData();
+                } catch (Throwable failure) {
+                    delegate.dataDirty = true;
+                    throw failure;
+                }
                 // A lookahead root reports the change to the parent's ordinary measure and
                 // returns. Any other node invalidates the parent's lookahead measure instead.
                 if (RuntimeChecks.isLookaheadRoot(node)) {
